The redemption tests only ever start with exactly the reward's price in points and then expect 0. A screen that simply cleared the balance on every redemption, or spent the wrong amount, would pass all of them. Cover redemptions that start above the price for every reward, and check that only the price is spent and the rest stays, both on screen and in the user's record. Also check that the remainder is judged again on the same screen. A remainder short of the price must be refused, and a remainder of a whole price must allow a second request.

The helper that drives a full redemption sets the points to exactly `PRICES[_reward]` and opens the screen. It types an entry, confirms, and then asserts that the points field and the `Pontos` value under `Usuários` for `UID` both read "0". Those two assertions are the only checks on how the spend is applied. Because the starting balance always equals the price, they cannot tell subtraction apart from a reset to zero. For reward 0 the start is 23000. Subtracting 23000 gives "0", and clearing the balance also gives "0". The test is blind to the difference.

The same holds for every reward, since every call of `redeem` follows the same pattern. Apart from the start-up tests, the only other tests that touch the balance are the refusal tests. The one-point-short test checks that nothing opens. The empty-entry and decline test checks that the balance stays at the price. Neither ever sees a balance after a successful spend that is anything but zero. So the gap is real. The arithmetic of the spend is untested, and nothing checks what happens on the same screen after a redemption.

I want the redemption helper to accept a surplus over the price. It then expects that surplus back as the remainder. The starting balance becomes `PRICES[_reward] + _surplus`, and both the field and the stored `Pontos` must read `String.valueOf(_surplus)`. The existing three-argument `redeem` stays, delegating with a surplus of 0. That keeps the four payment tests exactly as they are, with the same calls and the same expectations. With 0 the expected text is "0", just as the literal was.

The four-argument form returns the `RewardsActivity` it opened, so a test can keep clicking on that screen after the status dialog appears. The void form just discards it. Java allows the two because they differ in parameter count, not only in return type.

Why a surplus parameter rather than a separate copy of the whole redemption flow? The helper already checks everything a redemption must leave behind: the confirmation title and value, the push count, every field of the request, the date format, the status, and the delayed status dialog. Duplicating that for the surplus case would double a long method, and the two copies would drift apart. Parameterising the starting balance changes only the two balance assertions and the setup line. The comment "The points are exactly the price, so a redemption leaves 0" becomes false under the new signature, so I rewrite it to say the redemption leaves the surplus. The four-argument form gets a doc comment of its own saying the same.

To run the surplus case over all eight rewards, the test needs to know each reward's entry key and value. Those now appear only as string literals in the four payment tests. The file already keeps parallel arrays indexed by reward number (`BUTTONS`, `PRICES`, `NODES`), and its header says so. I add two more in the same style: the request field that holds the typed entry, and the value the confirmation and request carry. The literals are taken verbatim from the existing calls. "Pagamento" is used for rewards 0 to 3, "Chave Pix" for 4 and 5, and "Free Fire ID" for 6 and 7. The values are "R$5,00" and "R$15,00" for the three money methods, and "154 Diamantes" and "671 Diamantes" for the last two. The header comment changes from three arrays to five and gains a sentence about the surplus cases.

The first new test loops over all eight rewards with a surplus of `1 + reward * 1111`. Each reward then gets a different, nonzero remainder: 1, 1112, 2223 and so on up to 7778. Take reward 0: the balance is 23001, and the test expects "1". Under a clearing implementation the field would read "0" and the assertion fails. Under a correct one it reads "1". Take reward 7: the balance is 60000 + 7778 = 67778, and the expected remainder is "7778".

Distinct remainders also catch a spend that used the wrong price. Rewards 0 and 1 differ by 22000, so taking reward 1's price for reward 0 would go negative or at least differ. Rewards 6 and 7 use 25000 and 60000, which no other reward shares exactly.

The points field shows plain digits with no thousands separator. The refusal test already compares it with `String.valueOf(PRICES[reward])`, such as "23000", and the start-up test reads "150". So "7778" is the right expectation, not "7.778".

Each pass of the loop goes through the real-time 3.3 second wait, so this test takes roughly eight of those waits. I accept that cost. The whole point is that every reward's spend is pinned, not a sample.

The second test starts reward 0 with a surplus of one point less than its price, so it redeems from 45999 and leaves 22999. On the screen it returns, a second click on reward 0's button must be refused. The latest toast must be "Necessários 23.000 Pontos para resgatar". The newest dialog must still be the "Solicitação em Análise" status dialog, meaning no input dialog opened over it. The node's request count must stay as it was after the first redemption, and the field must still read "22999".

This relies on the activity comparing against the balance it just reduced, probably the value its database listener redelivers after the write. It should not compare against the balance it opened with. If the screen kept comparing against 45999, it would open a second dialog and the assertion on the top dialog would fail.

The third test is the mirror case. It starts with a surplus of a whole price, 46000 for reward 0, so 23000 remains after the first redemption. It then uses `ask` on the same screen with the entry "second". `ask` clicks the button, fills the input dialog and clicks its first button. It returns the newest dialog, which should be the confirmation sitting above the status dialog. Clicking `b2` on it and idling must bring the field and the stored `Pontos` to "0" and add exactly one request to `Pagamentos PayPal`. The newest request must carry "second" under "Pagamento". The push keys are ordered, which the helper already relies on through `lastEntry`, so the last entry is the second request.

Together these pin down subtraction of the price, a remainder that is kept and stored, and refusal or acceptance judged on the remainder.

Edge cases I keep in mind: a surplus of 0 must behave exactly as today, and it does, because the delegating overload passes 0 and the expected strings reduce to "0". The surplus loop never lets a remainder reach the next price. The largest is 7778, so no reward would be redeemable twice by accident. That does not matter for the loop anyway, since each pass opens a fresh screen after `setPoints`.

The existing tests keep every assertion they had. Nothing is loosened. The only changed expectations generalise "0" to the surplus, which is still "0" for all existing calls.

@@ -1,8 +1,10 @@
 /*
  * Drives RewardsActivity against the in-memory database. Each of the eight rewards opens from its
  * button, is checked against its price in points, asks for an entry and a confirmation, and then
- * stores a pending request under its payment node. The three arrays are parallel and indexed by
- * reward number. Points come first from the preferences and then from the database once its
+ * stores a pending request under its payment node. The five arrays are parallel and indexed by
+ * reward number. Redemptions are also run with points above the price, to check that only the
+ * price is spent and that the rest is judged again on the same screen. Points come first from
+ * the preferences and then from the database once its
  * listener delivers, and some tests open the screen with create only, to catch the time before
  * that delivery.
  */
@@ -52,6 +54,14 @@
 	 * requests there before and after.
 	 */
 	private static final String[] NODES = {"Pagamentos PayPal", "Pagamentos PayPal", "Pagamento MercadoPago", "Pagamento MercadoPago", "Pagamento ChavePix", "Pagamento ChavePix", "Pagamento FreeFire", "Pagamento FreeFire"};
+	/**
+	 * The request field that holds the typed entry.
+	 */
+	private static final String[] ENTRY_KEYS = {"Pagamento", "Pagamento", "Pagamento", "Pagamento", "Chave Pix", "Chave Pix", "Free Fire ID", "Free Fire ID"};
+	/**
+	 * The value that the confirmation and the request carry.
+	 */
+	private static final String[] VALUES = {"R$5,00", "R$15,00", "R$5,00", "R$15,00", "R$5,00", "R$15,00", "154 Diamantes", "671 Diamantes"};
 	
 	private static RewardsActivity open() {
 		return Robolectric.buildActivity(RewardsActivity.class).setup().get();
@@ -75,8 +85,16 @@
 	
 	/** Takes a reward with exactly its price in points and checks the request left under its node. */
 	private static void redeem(int _reward, String _entryKey, String _value) throws Exception {
-		// The points are exactly the price, so a redemption leaves 0.
-		setPoints(String.valueOf(PRICES[_reward]));
+		redeem(_reward, _entryKey, _value, 0);
+	}
+	
+	/**
+	 * Takes a reward with its price plus the surplus in points, checks the request left under its
+	 * node and that only the price was spent, and returns the screen for further clicks.
+	 */
+	private static RewardsActivity redeem(int _reward, String _entryKey, String _value, int _surplus) throws Exception {
+		// The points are the price plus the surplus, so a redemption leaves the surplus.
+		setPoints(String.valueOf(PRICES[_reward] + _surplus));
 		RewardsActivity rewards = open();
 		Dialog confirmation = ask(rewards, _reward, "entry-" + _reward);
 		assertEquals(_value.endsWith("Diamantes") ? "Enviar Diamantes" : "Retirar Dinheiro", text(confirmation, R.id.t1));
@@ -89,8 +107,8 @@
 		// After confirming, the newest dialog has no t1 title, so the confirmation is no longer on
 		// top.
 		assertNull(dialogOf(rewards).findViewById(R.id.t1));
-		assertEquals("0", text(rewards, R.id.pontos));
-		assertEquals("0", read("Usuários").get(UID).get("Pontos"));
+		assertEquals(String.valueOf(_surplus), text(rewards, R.id.pontos));
+		assertEquals(String.valueOf(_surplus), read("Usuários").get(UID).get("Pontos"));
 		TreeMap<String, HashMap<String, Object>> after = read(NODES[_reward]);
 		assertEquals(requests + 1, after.size());
 		// Push keys are zero-padded and increasing, so the TreeMap's last entry is the request
@@ -107,6 +125,7 @@
 		// The status dialog comes from a real-time timer, hence the 3.3 second sleep.
 		waitAndIdle(3300);
 		assertEquals("Solicitação em Análise", text(dialogOf(rewards), R.id.t1));
+		return rewards;
 	}
 	
 	@Test
@@ -180,6 +199,42 @@
 	}
 	
 	@Test
+	public void aRedemptionSpendsOnlyThePriceAndKeepsTheRest() throws Exception {
+		// Each reward starts with a different surplus over its price, so points that were cleared
+		// or reduced by the wrong price would leave the wrong remainder.
+		for (int reward = 0; reward < BUTTONS.length; reward++) {
+			redeem(reward, ENTRY_KEYS[reward], VALUES[reward], 1 + reward * 1111);
+		}
+	}
+	
+	@Test
+	public void aRestBelowThePriceIsRefusedOnTheSameScreen() throws Exception {
+		// 22999 is left, one point short of reward 0's price, so a second click is refused and
+		// the status dialog stays on top.
+		RewardsActivity rewards = redeem(0, ENTRY_KEYS[0], VALUES[0], PRICES[0] - 1);
+		int requests = read(NODES[0]).size();
+		rewards.findViewById(BUTTONS[0]).performClick();
+		assertEquals("Necessários 23.000 Pontos para resgatar", ShadowToast.getTextOfLatestToast());
+		assertEquals("Solicitação em Análise", text(dialogOf(rewards), R.id.t1));
+		assertEquals(requests, read(NODES[0]).size());
+		assertEquals(String.valueOf(PRICES[0] - 1), text(rewards, R.id.pontos));
+	}
+	
+	@Test
+	public void aRestOfAWholePriceAllowsASecondRedemptionOnTheSameScreen() throws Exception {
+		// 23000 is left, exactly reward 0's price, so a second request goes through and leaves 0.
+		RewardsActivity rewards = redeem(0, ENTRY_KEYS[0], VALUES[0], PRICES[0]);
+		int requests = read(NODES[0]).size();
+		ask(rewards, 0, "second").findViewById(R.id.b2).performClick();
+		idle();
+		assertEquals("0", text(rewards, R.id.pontos));
+		assertEquals("0", read("Usuários").get(UID).get("Pontos"));
+		TreeMap<String, HashMap<String, Object>> after = read(NODES[0]);
+		assertEquals(requests + 1, after.size());
+		assertEquals("second", after.lastEntry().getValue().get(ENTRY_KEYS[0]));
+	}
+	
+	@Test
 	public void onePointLessThanThePriceIsNotEnough() {
 		RewardsActivity rewards = open();
 		for (int reward = 0; reward < BUTTONS.length; reward++) {
